The search screen tests only drive each error state once, from a fresh screen or straight after results. Nothing checks that the screen recovers when the user simply types another query. A second query without results could keep naming the old query. A matching query could leave the "no result" panel on top of the list. After a failed search, a new search through the button could leave the no-internet panel showing. Cover these recoveries, check that a failure is not shown as "no results", and make the stopped-server setup reusable.

The class has two tests today. The first sends a blank query, then pages "the" from 10 to 20 items, then searches "zzzz". It checks that the pending page request is cancelled, that the no-result view appears with the text "No result found for \"zzzz\"", and that the adapter is empty. The second makes one good search, points ApiConfig.baseUrl at a stopped server, searches "solar", waits for the no-internet view, restores the base URL and presses the retry button. It then expects 3 "solar" results and the no-internet view hidden.

Every state change the tests check goes in one direction: into an empty or failed state. The only way back out that is covered is the retry button. The path a user takes far more often is never tested: looking at "No result found" or the no-internet panel and typing a new query. If the activity only sets noResultView to VISIBLE and never hides it again on a later success, both tests still pass. The same holds if it builds the no-result text once, or if only the retry handler hides noInternetView. These are the gaps I want to close.

I am adding two test methods rather than stretching the existing ones. The first test already carries blank input, paging and cancellation. Appending more searches to it would blur which step broke when it fails. The retry test should stay about the retry button. A new search after a failure is a separate user path, so it gets its own method.

The first new test starts fresh and searches "zzzz". The message should read "No result found for \"zzzz\"", as the existing assertion already shows. It then searches "qqqq". Here I cannot wait on noResultView becoming VISIBLE, because it already is visible from the previous query, so the wait would return at once. Instead the test waits until the no-result text contains "qqqq" and then asserts the full string "No result found for \"qqqq\"". Finally it searches "solar". It waits until the adapter is non-null and non-empty and the loading view is GONE, the same shape as the existing wait after "the". Then it expects 3 items and noResultView GONE. The adapter may still be null after a first search with no results. The first existing test only counts the adapter's items after an earlier successful search. So every lambda in the new tests that touches the adapter checks for null first.

With the code as it stands, the example runs like this. "zzzz" gives the no-result view with "No result found for \"zzzz\"". Only the empty adapter is asserted after that. Under the new test, "qqqq" must produce "No result found for \"qqqq\"". "solar" must produce an adapter count of 3 with noResultView GONE. A stale view or a stale message now fails an assertion instead of going unnoticed. I am assuming the stub server has no match for "qqqq", just as it has none for "zzzz". That is probably so, given what the server returns for "zzzz", but it still has to be checked when the test runs.

The second new test points ApiConfig.baseUrl at a stopped server before the first search of "the". It waits for noInternetView and asserts loadingView is GONE, because a failure must not leave the spinner running. Then it restores server.url() and, instead of pressing buttonRetry, calls the same search helper with "solar". It expects 3 results whose first title contains "solar", with noInternetView and noResultView both GONE. The activity has to read the base URL when it sends a request, not when it is created. That is probably true, since the existing retry test already relies on it.

The stopped-server setup now appears twice, so I am moving it into a small private helper that starts NewsServer on port 0, stops it and returns its url(). The retry test keeps its comment's meaning, but the comment moves onto the helper. The test's local becomes a plain String. The second place that code appeared, `ApiConfig.baseUrl = down.url()`, becomes an assignment from that local. The order of operations in the retry test does not change: the server is still stopped before the activity is built, and the base URL is switched only after the first good search.

The no-result text lookup also repeats, once in the existing test and three times in the new one. It goes into a helper that finds textViewNoResultFound and returns its text. The existing assertion keeps the same expected string and only uses the helper, so that check is neither dropped nor loosened.

I am also sharpening the retry test by one assertion. When the "solar" search fails, noResultView must be GONE. A network failure and an empty result are different messages to the user, and nothing currently stops the activity from showing both panels at once. The new assertion sits next to the existing check that the failed search empties the adapter. It adds a check and removes none.

The header comment of the class lists the scenarios it drives. It would be incomplete after this change, so I am extending it to say that later searches are checked to clear the no-result and no-internet states.

What the new tests pin down is this. After any search, only the panel for the latest outcome is visible. The no-result message names the most recent query. A typed search recovers from a failure just as the retry button does. None of the existing expectations change.

@@ -1,7 +1,8 @@
 /*
  * Drives the search screen through a blank query, a query that fills pages of results, a query
- * with no results, and a search that fails and then succeeds on retry. Queries go in through the
- * input field and the search button. Results are read from the adapter and from the loading,
+ * with no results, and a search that fails and then succeeds on retry. It also checks that a later
+ * search clears the no-result and no-internet states left by an earlier one. Queries go in through
+ * the input field and the search button. Results are read from the adapter and from the loading,
  * no-result and no-internet views. ApiConfig.baseUrl is pointed at a stopped server and back again
  * to switch between failure and success.
  */
@@ -37,6 +38,21 @@
         a.searchButton.performClick();
     }
 
+    /**
+     * Starts a server on a free port and stops it at once, so its url() gives a base URL with
+     * nothing answering behind it.
+     */
+    private static String stoppedServerUrl() {
+        NewsServer down = NewsServer.start(0);
+        down.stop();
+        return down.url();
+    }
+
+    /** The text the no-result view currently shows. */
+    private static String noResultText(SearchActivity a) {
+        return ((TextView) a.findViewById(R.id.textViewNoResultFound)).getText().toString();
+    }
+
     @Test
     public void promptsThenPagesResultsAndNamesAQueryWithoutResults() {
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -68,25 +84,44 @@
         search(a, "zzzz");
         assertTrue(pendingPage.isCanceled());
         waitFor(() -> a.noResultView.getVisibility() == View.VISIBLE);
-        assertEquals("No result found for \"zzzz\"",
-                ((TextView) a.findViewById(R.id.textViewNoResultFound)).getText().toString());
+        assertEquals("No result found for \"zzzz\"", noResultText(a));
         // The "zzzz" search leaves the adapter with no rows from the earlier query.
         assertEquals(0, a.adapter.getItemCount());
     }
 
     @Test
+    public void aSearchWithResultsClearsTheNoResultView() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(a, "zzzz");
+        waitFor(() -> a.noResultView.getVisibility() == View.VISIBLE);
+        assertEquals("No result found for \"zzzz\"", noResultText(a));
+
+        // The view is already visible, so the wait is on the text naming the second query.
+        search(a, "qqqq");
+        waitFor(() -> noResultText(a).contains("qqqq"));
+        assertEquals("No result found for \"qqqq\"", noResultText(a));
+        assertEquals(View.VISIBLE, a.noResultView.getVisibility());
+
+        // A query that matches fills the list and hides the no-result view.
+        search(a, "solar");
+        waitFor(() -> a.adapter != null && a.adapter.getItemCount() > 0
+                && a.loadingView.getVisibility() == View.GONE);
+        assertEquals(3, a.adapter.getItemCount());
+        assertEquals(View.GONE, a.noResultView.getVisibility());
+    }
+
+    @Test
     public void retryAfterFailureLoadsTheResults() {
-        // The server is started on a free port and stopped at once, so its url() gives a base URL
-        // with nothing answering behind it.
-        NewsServer down = NewsServer.start(0);
-        down.stop();
+        String downUrl = stoppedServerUrl();
         SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(a, "the");
         waitFor(() -> a.adapter != null && a.loadingView.getVisibility() == View.GONE);
         // A search that fails after an earlier one succeeded still offers the retry.
-        ApiConfig.baseUrl = down.url();
+        ApiConfig.baseUrl = downUrl;
         search(a, "solar");
         waitFor(() -> a.noInternetView.getVisibility() == View.VISIBLE);
+        // A failure is not reported as an empty result.
+        assertEquals(View.GONE, a.noResultView.getVisibility());
         // The failed search also empties the adapter that the first search had filled.
         assertEquals(0, a.adapter.getItemCount());
         // The working base URL is restored before the retry. The retry should then bring back 3
@@ -98,4 +133,23 @@
         assertTrue(a.adapter.newsItems.get(0).title.toLowerCase().contains("solar"));
         assertEquals(View.GONE, a.noInternetView.getVisibility());
     }
+
+    @Test
+    public void aNewSearchAfterFailureClearsTheNoInternetView() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ApiConfig.baseUrl = stoppedServerUrl();
+        search(a, "the");
+        waitFor(() -> a.noInternetView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.loadingView.getVisibility());
+
+        // Instead of the retry button, the user types another query. It runs against the restored
+        // base URL, hides the no-internet view and shows the new query's results.
+        ApiConfig.baseUrl = server.url();
+        search(a, "solar");
+        waitFor(() -> a.adapter != null && a.adapter.getItemCount() > 0);
+        assertEquals(3, a.adapter.getItemCount());
+        assertTrue(a.adapter.newsItems.get(0).title.toLowerCase().contains("solar"));
+        assertEquals(View.GONE, a.noInternetView.getVisibility());
+        assertEquals(View.GONE, a.noResultView.getVisibility());
+    }
 }
